When a tap on a flash-sale goods item goes wrong, the log says too little to explain it. A failed request usually leaves only "null   --------error". Response lines do not say which session or goods item they answer, or how long the server took, and the wait dialog for code 9997 leaves no trace. Make each tap followable in the log from sending to outcome, including repeated taps on the same item, the kind of network failure, the HTTP status when there is one, and the wait. What users see and what is sent must stay the same.

The request that follows a tap on a goods item has several possible endings, and the present log lines make them hard to tell apart. Before sending, the code logs only the bare URL, which is the same for every tap. The response line holds the whole body plus a fixed suffix, and the failure line holds error.getMessage() plus another fixed suffix. None of them names the session or the goods item that was tapped.

The failure line is the weakest. Volley often builds its errors without a message, notably for timeouts and for plain server errors, so error.getMessage() is commonly null and the string becomes "null   --------error". A slow network and an HTTP 503 then look identical, although the first points at the connection and the second at the server. The error object already carries what separates them: its class, an optional networkResponse with a status code, and an optional cause.

The second gap is matching lines to taps. In a flash sale people tap the same item again and again, and several requests can be in flight at once. Session id, start time and goods id say which item was tapped, but two taps on one item still look the same. I therefore want a running number in the label as well. An int counter on the adapter is enough, because getSpikeTask is probably only called from item clicks, which arrive on the main thread.

So I build one label at the top of getSpikeTask, before the JSON body is filled, and let the anonymous listeners capture it as a final local. The alternative is to repeat the ids in each log call, but then the formats drift apart and the number has to travel separately anyway. The label holds smtCaseId, startTime, goodsId, caseMerge, mergeCode and isAlarm, all of which are already parameters. I leave memberId out of it, since the label only has to identify the tap.

Response time matters here too, because a late answer is a different problem from a refusal. I take System.nanoTime() just after logging the URL and print the difference in milliseconds in both listeners. Wall-clock time is the obvious alternative, but it can jump when the device syncs its clock. The figure covers queueing in Volley, the network and delivery back to the listener, so it is the delay the user lives through and not pure server time.

For a concrete failure, take a first tap with smtCaseId "12" and goodsId "345" that ends in a TimeoutError with no message. The present line reads "null   --------error". The new one starts with "秒杀请求#1[smtCaseId=12", goes on with the remaining ids and the elapsed milliseconds, and ends in "TimeoutError, message=null, no http response   --------error". If the server answers 503 instead, the same spot shows httpStatus=503. I keep both old suffixes so that anyone filtering on them still finds these lines.

On the success path I keep the full body but add a short line with code and msg once both can be read. Logcat cuts very long lines, so a large body can lose its tail, and the code may sit in that tail. The short line comes before the first code.equals comparison on purpose: if the server sends no code, that comparison throws, and the line with code=null is then already written. The exception itself stays as it is, since changing the handling is a separate matter.

Code 9997 deserves its own line, because loadingTime has two sources. When stay is missing the code falls back to 4, and from the outside that looks the same as a server that asks for 4. Printing stay next to loadingTime separates them: a missing field gives "stay=null, loadingTime=4s", while a sent "4" gives "stay=4, loadingTime=4s". By that point getData() has already been dereferenced by the stay check, so the log call brings in no new null failure.

The wait dialog runs through msHandler, outside the listener, so it cannot capture the label. I store the label in a field in the 9997 branch, just before message 1 is queued, and both messages print it. This has the same limit as loadingTime and highMsg, which are also shared fields: if a second 9997 arrives during a wait, the earlier message 2 prints the newer label. That is acceptable, and even useful, because that message also shows the newer highMsg and dismisses the current dialog. Two close lines carrying one label give the overlap away.

The JSONException branch only prints a stack trace today, and execution then goes on to build the request with whatever made it into the body. Failure there is unlikely, as the visible values are strings under constant keys, but if it happens the useful fact is that an incomplete body is going out for a given tap. I add a labelled line saying so and keep the stack trace. Aborting the request would be a behaviour change nobody has asked for.

I describe the error in a small private method and not inline, since it has two optional parts and the listener should stay readable. It checks networkResponse and getCause() before using them, because both are legitimately absent for a timeout. Everything goes through L.e with a single string, the way the surrounding code already logs. No new import is needed, as the status code is read straight from the public field on the error.

What a test should pin down is mostly the error text: a VolleyError without a response must give "no http response" and must not throw, one with a status must show it, and a cause must appear only when present. Two taps on the same item should produce #1 and #2. It is also worth checking that the request body, the intents and the toast texts are untouched, and that message 2 is still scheduled after loadingTime * 1000 milliseconds.

@@ -121,9 +121,11 @@
                     }
                     dialog = new MsProgressDialog(context, "正在加载中", R.anim.fram3);
                     dialog.show();
+                    L.e(waitingSpikeTag + " wait dialog shown for " + loadingTime + "s");
                     msHandler.sendEmptyMessageDelayed(2, loadingTime * 1000);
                     break;
                 case 2:
+                    L.e(waitingSpikeTag + " wait dialog closing, highMsg=" + highMsg);
                     showToast("" + highMsg);
                     if (null != dialog) {
                         dialog.dismiss();
@@ -460,6 +462,9 @@
      */
     private void getSpikeTask(String smtCaseId, String startTime, final String goodsId,
         final String caseMerge, final String mergeCode, final String isAlarm) {
+        // Starts every log line of this request, so one tap can be followed from sending to result.
+        final String spikeTag = nextSpikeTag(smtCaseId, startTime, goodsId, caseMerge, mergeCode,
+            isAlarm);
         JSONObject obj = new JSONObject();
         try {
             obj.put("memberId", Application.getInstance().getMemberId());
@@ -470,16 +475,20 @@
             obj.put("startTime", startTime);
             obj.put("goodsId", goodsId);
         } catch (JSONException e) {
+            // The request is still sent below, with only the fields put before the failure.
+            L.e(spikeTag + " request body incomplete: " + e);
             e.printStackTrace();
         }
-        L.e(Constants.GET_SPIKE_LIST_SERVER_URL());
+        L.e(spikeTag + " sending to " + Constants.GET_SPIKE_LIST_SERVER_URL());
+        final long startNanos = System.nanoTime();
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST,
             Constants.GET_SPIKE_LIST_SERVER_URL(),
             obj, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                L.e(response.toString() + "        -----加入秒杀列表");
+                L.e(spikeTag + " answered after " + elapsedMillis(startNanos) + "ms: "
+                    + response.toString() + "        -----加入秒杀列表");
 
                 MiaoShaListHttpResponse miaoShaListHttpResponse = JsonUtils
                     .fromJson(response.toString(),
@@ -487,6 +496,9 @@
 
                 String code = miaoShaListHttpResponse.getCode();
                 String vipTip = miaoShaListHttpResponse.getVipMsg();
+                // Logged before the comparisons below, so a missing code still leaves a line.
+                L.e(spikeTag + " result code=" + code + ", msg="
+                    + miaoShaListHttpResponse.getMsg());
 
                 // Code 0000 opens goods detail directly, always passing VIPTip, even when it is
                 // null or empty.
@@ -524,6 +536,11 @@
                         loadingTime = 4;
                         highMsg = "船友太热情,换个姿势再来抢";
                     }
+                    // stay=null here means the default wait was used, not one set by the server.
+                    L.e(spikeTag + " has to wait, stay="
+                        + miaoShaListHttpResponse.getData().getStay()
+                        + ", loadingTime=" + loadingTime + "s");
+                    waitingSpikeTag = spikeTag;
                     // Message 1 goes through msHandler after a 10 ms delay instead of the dialog
                     // being shown directly from this callback.
                     msHandler.sendEmptyMessageDelayed(1, 10);
@@ -560,7 +577,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                L.e(error.getMessage() + "   --------error");
+                L.e(spikeTag + " failed after " + elapsedMillis(startNanos) + "ms: "
+                    + describeSpikeError(error) + "   --------error");
             }
         }) {
             @Override
@@ -576,6 +594,49 @@
     }
 
     /**
+     * Number of spike requests made by this adapter. It tells repeated taps on one goods item
+     * apart in the log.
+     */
+    private int spikeRequestCount;
+
+    /**
+     * Log label of the request that last got a 9997 response; msHandler prints it with the wait
+     * dialog messages.
+     */
+    private String waitingSpikeTag;
+
+    private String nextSpikeTag(String smtCaseId, String startTime, String goodsId,
+        String caseMerge, String mergeCode, String isAlarm) {
+        spikeRequestCount++;
+        return "秒杀请求#" + spikeRequestCount + "[smtCaseId=" + smtCaseId
+            + ", startTime=" + startTime + ", goodsId=" + goodsId
+            + ", caseMerge=" + caseMerge + ", mergeCode=" + mergeCode
+            + ", isAlarm=" + isAlarm + "]";
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Volley errors often have no message, so the error class, the HTTP status and the cause are
+     * listed as well. A timeout, for example, has no HTTP response at all.
+     */
+    private String describeSpikeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        text.append(", message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            text.append(", httpStatus=").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no http response");
+        }
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
      * Hides the previous toast first, so rapid calls replace the message instead of queueing
      * behind it.
      */
